Every group leave is sent with the same re-add policy, so a screen cannot let someone leave on different terms, for example without being added back later. Let a screen choose the re-add policy for each leave it starts, with the same confirmation, progress and error handling. Screens that state no policy must keep today's behaviour, because existing callers rely on it.

Today the re-add policy is fixed at the very end of the leave flow. sendLeave calls groupsClient.leaveGroup with the group id, the source from the action data and the literal GroupLeaveInputData$ReaddPolicy.ALLOW_READD. The public leaveGroup takes a context, a fragment manager, the action data and an optional listener, and none of those parameters carries a policy. The groups client already accepts a policy as an argument, so the limit is only in this helper: a screen that wants other terms has to bypass it and lose the confirmation step.

I want the choice to travel with the individual leave, so I add a second leaveGroup that takes the policy just before the listener. The four-argument version stays and forwards to it with ALLOW_READD. A protected hook that subclasses override would be smaller, but it ties the policy to the helper class, while a screen may well want to decide per leave, perhaps from something the user ticked. Putting the policy into GroupLeaveActionData would also work, but that type lives elsewhere and the policy is an instruction for one request. A boolean would hide which policy is meant, and the enum type is already imported here.

The policy has to survive the confirmation. The click listener runs later, when the user confirms, so the new parameter is final and is captured alongside the action data and the listener, then passed to sendLeave. sendLeave gains the same parameter and hands it to the client in place of the literal. The comment there claiming that every leave passes ALLOW_READD becomes false, so it now says that the policy is the one the caller chose. The default is documented on the four-argument method instead.

Take a screen that calls leaveGroup(context, fragmentManager, data, null). Under the present lines, confirming sends ALLOW_READD; under the new lines the call forwards with ALLOW_READD and a null listener, and the same request goes out. Now take a screen holding some other ReaddPolicy value p. At present it has no way to pass p, and the request carries ALLOW_READD whatever it wanted. With the five-argument call, confirming sends p with the same group id and source. The two methods differ in the number of arguments, so a null listener is not ambiguous. TreehouseGroupActionsHelper extends this class and supplies installShortcut and onGroupLeft; neither signature changes, so it needs no work.

The new parameter is not marked @Nullable, because I do not know how the client treats a missing policy, and a caller with no preference has the shorter method. Which other values the enum offers, and whether the server honours each of them, still has to be checked before a screen uses one. A test should capture the confirm listener, fire it and verify the policy that reaches groupsClient.leaveGroup: ALLOW_READD for the four-argument call, and the given value for the five-argument one. It should also check that nothing is sent before the confirmation.

@@ -69,18 +69,35 @@
 
   /**
    * Asks to confirm, then leaves. While notifications are on, the dialog also offers to turn them
-   * off instead of leaving.
+   * off instead of leaving. The leave is sent with the ALLOW_READD policy.
    */
   public final void leaveGroup(final Context context,
                                final FragmentManager fragmentManager,
                                final GroupLeaveActionData groupLeaveActionData,
+                               @Nullable final GroupActionsHelper$onGroupActionListener listener) {
+    leaveGroup(
+        context,
+        fragmentManager,
+        groupLeaveActionData,
+        GroupLeaveInputData$ReaddPolicy.ALLOW_READD,
+        listener);
+  }
+
+  /**
+   * Asks to confirm in the same way, then leaves with the given re-add policy. The policy only
+   * matters for the leave itself, not when the user turns notifications off instead.
+   */
+  public final void leaveGroup(final Context context,
+                               final FragmentManager fragmentManager,
+                               final GroupLeaveActionData groupLeaveActionData,
+                               final GroupLeaveInputData$ReaddPolicy readdPolicy,
                                @Nullable final GroupActionsHelper$onGroupActionListener listener) {
     // Nothing is sent to the server until the user confirms in the dialog, which then calls
     // sendLeave.
     DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        sendLeave(context, fragmentManager, groupLeaveActionData, listener);
+        sendLeave(context, fragmentManager, groupLeaveActionData, readdPolicy, listener);
       }
     };
     DialogInterface.OnClickListener turnOffNotificationsListener = null;
@@ -108,18 +125,19 @@
   private void sendLeave(Context context,
                          FragmentManager fragmentManager,
                          final GroupLeaveActionData groupLeaveActionData,
+                         GroupLeaveInputData$ReaddPolicy readdPolicy,
                          @Nullable final GroupActionsHelper$onGroupActionListener listener) {
     // Shown before the request starts, so it covers the whole wait. Both the success and failure
     // paths dismiss it.
     final DialogFragment progressDialog = leaveDialogHelper.showProgressDialog(
         fragmentManager, R$string.group_actions_leave_group_progress_text);
     final AlertDialog$Builder errorDialogBuilder = leaveDialogHelper.createErrorDialogBuilder(context);
-    // Every leave sent from here passes ALLOW_READD. The source recorded in the action data goes
-    // along with the group id.
+    // The re-add policy is the one chosen by the caller of leaveGroup. The source recorded in the
+    // action data goes along with the group id.
     ListenableFuture<Void> leaveFuture = groupsClient.leaveGroup(
         groupLeaveActionData.getGroupId(),
         groupLeaveActionData.source,
-        GroupLeaveInputData$ReaddPolicy.ALLOW_READD);
+        readdPolicy);
     threadUtil.addCallback(leaveFuture, new FutureCallback<Void>() {
       @Override
       public void onSuccess(@Nullable Void result) {
